Whoever provides CardInputReturnVariantViewModel.Factory has to write the whole lambda by hand, repeating every constructor dependency and slotting the SavedStateHandle in among them. The view model's own file offers only the bare interface, so the knowledge of how to assemble this screen's model sits with the provider. We want a ready Factory to be obtainable from the view model itself, from Kotlin and Java alike, by supplying only the dependencies that are known before a SavedStateHandle exists. Existing constructor calls and hand-written lambdas must keep working unchanged, and the comments should describe both routes.

Today Factory is a fun interface with no body, and its comment says the component can supply it as a lambda. That is all the help a provider gets. The generated-style component code does exactly this in Java: it returns a lambda that takes handle and calls the constructor with session.storeConfig, fullscreenRouter(), handle and then the rest. The handle is the only value that arrives late, yet it sits third in the argument list, between values that are known much earlier.

The cause is that two kinds of input share one constructor. The SavedStateHandle belongs to one created model, while the other fourteen arguments are screen dependencies that exist before any model does. Nothing in the class expresses that split, so each provider has to restate it. I want the class to state it once, by accepting the fourteen dependencies and returning a Factory that waits for the handle.

I put this in a companion function called factory. It returns Factory through the SAM constructor, so I do not need to name or override the method inherited from ISavedStateHandleViewModelFactory. A named class implementing Factory would also work, but it would tie this file to that method's name and add a type that nobody needs to refer to. I mark the function @JvmStatic because the known provider is Java, and without it that caller would have to go through Companion.

Another route would be to change the constructor itself, either by moving savedStateHandle to one end or by bundling some dependencies into a holder. The existing Java call passes its arguments by position, so either change would break it unless I also kept a second constructor. The class comment already warns that the base call uses a different order from this parameter list, and a further order would make that worse. Leaving the constructor alone keeps every current call compiling with the same meaning.

Inside factory I pass all fifteen constructor arguments by name. The names are this class's own parameters, so they are safe to use, and the order mismatch described in the class comment cannot leak into the new code. The base call stays positional. The cost is a second list to maintain, so the class comment now says that a new dependency has to be added to factory as well. If someone adds a required constructor parameter and forgets, the constructor call inside factory fails to compile.

The behaviour that needs care is when dependencies are evaluated. Take one factory that is asked for two models, first with handle A and then with handle B. With the lambda the component writes now, fullscreenRouter() is evaluated on each call, so it runs twice, and the models receive A and B. With factory(...), the caller evaluates fullscreenRouter() once while building the Factory. Both models then receive that same router, and they still receive A and B respectively.

That sharing is probably harmless for use cases and repositories, but it has to be checked for the formatters and the parser if any of them holds state per screen. I therefore state it in the comment on factory rather than leave it to be discovered. A provider that needs fresh instances for each model can keep its own lambda, since Factory remains a fun interface. The component is not switched over here, so nothing it gets today changes. The file header and the Factory comment also need a small update, because they should mention both ways of getting a factory.

A test should build one Factory through factory with stub dependencies, ask it for two models with two different handles, and check that the results are distinct instances. It should also check that each model works with its own handle, probably through whatever state the base class keeps there. A small Java call to CardInputReturnVariantViewModel.factory would pin down the static entry point, and the existing lambda in the component already covers the constructor's compatibility at compile time.

@@ -3,7 +3,8 @@
  * own and only forwards its dependencies to BasePaymentCardInputViewModel. The base class supplies
  * the logic and the cart, avatar and bottom-bar handler interfaces that the fragment returns from
  * its getters. The fragment obtains it through ReturnVariantComponent using the factory declared
- * inside.
+ * inside. The companion can build that factory from the dependencies that are known before a
+ * SavedStateHandle exists.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
@@ -28,7 +29,8 @@
 /**
  * Arguments reach the base constructor by position, in an order that differs from this parameter
  * list. In the base call, metrica comes before getUserDetailsUseCase and cashbackRepository, so
- * adding or reordering a dependency must follow the base signature, not this one.
+ * adding or reordering a dependency must follow the base signature, not this one. A new dependency
+ * also has to be added to [factory], which passes its arguments to this constructor by name.
  */
 internal class CardInputReturnVariantViewModel(
     storeConfig: StoreConfig,
@@ -65,8 +67,53 @@
 ) {
 
     /**
-     * Single-method factory that also receives a SavedStateHandle. The component can supply it as
-     * a lambda, and the created model gets the handle to pass on to the base.
+     * Single-method factory that also receives a SavedStateHandle. The component can get one from
+     * [factory] or supply its own lambda. Either way the created model gets the handle to pass on
+     * to the base.
      */
     fun interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputReturnVariantViewModel>
+
+    companion object {
+
+        /**
+         * Builds a [Factory] from every dependency except the SavedStateHandle, which the factory
+         * receives for each created model. All models created by one factory share the
+         * dependencies given here.
+         */
+        @JvmStatic
+        fun factory(
+            storeConfig: StoreConfig,
+            router: FullscreenRouter,
+            cardBindingInteractor: CardBindingInteractor,
+            validationFacade: ValidationFacade,
+            networkImageFacade: NetworkImageFacade,
+            cardNumberFormatter: CardNumberFormatter,
+            expirationDateFormatter: ExpirationDateFormatter,
+            expirationDateParser: ExpirationDateParser,
+            getCardsUseCase: GetCardsUseCase,
+            getUserDetailsUseCase: GetUserDetailsUseCase,
+            isNfcSupportedAndRequiredUseCase: IsNfcSupportedAndRequiredUseCase,
+            popupNfcHintCache: PopupNfcHintCache,
+            cashbackRepository: CashbackRepository,
+            metrica: Metrica
+        ): Factory = Factory { savedStateHandle ->
+            CardInputReturnVariantViewModel(
+                storeConfig = storeConfig,
+                router = router,
+                savedStateHandle = savedStateHandle,
+                cardBindingInteractor = cardBindingInteractor,
+                validationFacade = validationFacade,
+                networkImageFacade = networkImageFacade,
+                cardNumberFormatter = cardNumberFormatter,
+                expirationDateFormatter = expirationDateFormatter,
+                expirationDateParser = expirationDateParser,
+                getCardsUseCase = getCardsUseCase,
+                getUserDetailsUseCase = getUserDetailsUseCase,
+                isNfcSupportedAndRequiredUseCase = isNfcSupportedAndRequiredUseCase,
+                popupNfcHintCache = popupNfcHintCache,
+                cashbackRepository = cashbackRepository,
+                metrica = metrica
+            )
+        }
+    }
 }
